When someone deletes videos and leaves the videos tab before the hide request is answered, the tab has already stopped listening for events. The result is lost, nothing tells the view that the items are hidden, and the delete progress can still be up on return with nothing left to close it.

A result that arrives while the tab is hidden should reach the view the next time the tab is shown. A result that arrives after the return should be handled as usual. Upload events should still be ignored while the tab is hidden, and listening should not outlast the answer.

The delete flow is split across two calls that don't know about each other. deleteItems dispatches a HideMemorablesRequest and asks the view for its progress display. The answer comes back later as a HideMemorablesResultEvent, and onEvent for that type is the one place here that calls onMemorablesHidden, which is what closes the progress dialog.

The gap is in the lifetime of the subscription. onStart registers on the event bus and onStop unregisters without any condition, and the fragment ties both to whether the tab is visible. The network request doesn't follow tab visibility, though. If onStop runs between the dispatch and the answer, the event is posted with nobody here to receive it, and the presenter keeps no record that an answer was ever owed.

Take ids 41 and 42. Under the present code, deleteItems dispatches the request and shows the progress, the user leaves and onStop unregisters. The result is then posted and missed. When the user comes back, onStart only registers again, so onMemorablesHidden is never called for that request. The items may well be hidden by then, but the view still believes the work is going on.

The simplest idea is to tell the view straight away when the result lands, even with the tab hidden. I don't want that. The view is a fragment that has just been told to stop, and closing a dialog or refreshing at that moment is probably unsafe on Android once its state is saved. Waiting for the next onStart keeps every view callback inside the period in which the fragment expects one.

Another idea is to assume in onStart that any unanswered request must have finished. That would close the progress too early when the user comes back quickly, since the request may still be running. Only the event itself says that it is over, so the presenter has to be able to receive it while hidden. The third option, staying registered for good, would let the bus hold on to every presenter ever created, because nothing here marks a final teardown.

So I keep the registration past onStop only while a hide request is unanswered, and drop it as soon as the answer arrives. A small private enum describes the situation better than several booleans, since most combinations of those would be meaningless. NONE means that nothing is owed, IN_FLIGHT that a request is out, HELD that the tab went away while it was out and the registration was kept, and WAITING that the result came but the view hasn't heard yet.

With ids 41 and 42 again, deleteItems moves the state from NONE to IN_FLIGHT and onStop moves it to HELD without unregistering. The result event then moves it to WAITING and unregisters. On return, onStart registers, sets the state back to NONE and calls onMemorablesHidden once. If the user returns before the answer instead, onStart turns HELD back into IN_FLIGHT and does not register a second time. The event then arrives with the tab shown and the view is told at once.

The ordinary case stays as it is. If the tab is never left, the event finds IN_FLIGHT, the state goes back to NONE and the view is told immediately. With no hide request outstanding, onStart and onStop still come down to one register and one unregister. A second onStop in a row while HELD has to keep holding, otherwise the result would be lost after all, so that state is covered by the same condition as IN_FLIGHT.

In deleteItems the state has to change before the dispatch. If the dispatcher ever answers synchronously, the event would otherwise be handled first and the state would be set to IN_FLIGHT afterwards, with no answer left to clear it. I also move to IN_FLIGHT only from NONE, so that a kept registration or an undelivered result isn't forgotten. A delete is probably only ever started from a visible tab, so this is a matter of keeping the states honest more than of a path I expect to be taken.

Keeping the registration has a side effect: upload events now reach the presenter during HELD, whereas today a hidden tab gets none. Relaying them would call onUploadStarted or onUploadFinished on a hidden fragment, which is a new behaviour nobody wants here. Both handlers therefore ignore events in that state. I don't save them for later either, because uploads that start or finish while the tab is hidden are already missed when no delete is outstanding, and replaying them only sometimes would be odd.

The error handling keeps its meaning. A result carrying an error is still printed and the view is still told that the items are hidden, either now or on the next onStart. The one difference is that the stack trace also appears for a failed request whose answer comes while the tab is hidden, where today it goes unseen. Telling the user about the failure would need something new on the view, which is a separate question.

The result event is not matched to a particular request. Today any HideMemorablesResultEvent reaches onMemorablesHidden while the tab is shown, wherever the request came from, and I keep that reading: the first result to arrive settles the outstanding state. The handler uses nothing from the event but its error, so I would have to check whether the event carries the ids before matching more strictly.

As for memory, the bus can now hold the presenter after the fragment has gone, until the answer arrives. The fragment itself is only weakly referenced, so it can still be collected, and in that case the late result just ends the registration. Should a request never be answered, one presenter would stay registered, so it is worth checking that the network layer always posts a result, failures included. It also needs checking that the bus accepts an unregister from inside a handler, which event buses of this kind normally do.

Tests should use a fake bus and view and pin down the order of calls. Delete, stop, result, start must give exactly one onMemorablesHidden, and only after the start. Delete, stop, start, result must give one register in total and one onMemorablesHidden after the result. An upload event between stop and start must not reach the view, a result during that time must lead to one unregister, and a plain start and stop must still register and unregister once each. A failing result should take the same route as a successful one.

@@ -2,8 +2,10 @@
  * Makes the videos tab's decisions between the fragment and app services. It opens items, toggles
  * selection, caps sharing at 10 ids, dispatches hide requests, starts a subscription purchase and
  * relays event-bus results back through VideosView. The view is held through a WeakReference, and
- * every view callback is skipped once it is gone. Registration on the event bus happens in onStart
- * and ends in onStop, which the fragment ties to tab visibility.
+ * every view callback is skipped once it is gone. Registration on the event bus starts in onStart
+ * and normally ends in onStop, which the fragment ties to tab visibility. If a hide request is still
+ * unanswered in onStop, the registration lasts until its result arrives, and the view is told about
+ * that result when the tab is next shown.
  */
 package com.dorvevo.everalbumapp.home.videos;
 
@@ -27,6 +29,20 @@
 import rx.functions.Action1;
 
 public class VideosPresenter {
+    /**
+     * Where the latest hide request stands, seen together with the tab's visibility.
+     */
+    private enum HideState {
+        /** No result is owed to the view. */
+        NONE,
+        /** A request was sent and its result hasn't arrived. */
+        IN_FLIGHT,
+        /** The tab was hidden before the result arrived; the bus registration is kept for it. */
+        HELD,
+        /** The result arrived while the tab was hidden; the view hasn't been told yet. */
+        WAITING
+    }
+
     AnalyticsManager analytics;
     Dispatcher dispatcher;
     EventBus eventBus;
@@ -36,20 +52,44 @@
 
     /**
      * A weak reference doesn't keep the fragment reachable; after it is collected, get() returns
-     * null.
+     * null. This also holds while the event bus keeps this presenter for an unanswered hide request.
      */
     private final WeakReference<VideosView> viewRef;
+
+    private HideState hideState = HideState.NONE;
 
     public VideosPresenter(VideosView view) {
         InjectionComponent.builder().appComponent(DorvevoApp.getInstance().getAppComponent()).build().inject(this);
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Starts listening for events, and passes on a hide result that arrived while the tab was
+     * hidden.
+     */
     public void onStart() {
+        if (hideState == HideState.HELD) {
+            // onStop left the registration in place, so registering again would duplicate it.
+            hideState = HideState.IN_FLIGHT;
+            return;
+        }
+
         eventBus.register(this);
-    }
-
+        if (hideState == HideState.WAITING) {
+            hideState = HideState.NONE;
+            notifyMemorablesHidden();
+        }
+    }
+
+    /**
+     * Stops listening for events, unless a hide request is unanswered. In that case the
+     * registration ends when the result arrives.
+     */
     public void onStop() {
+        if (hideState == HideState.IN_FLIGHT || hideState == HideState.HELD) {
+            hideState = HideState.HELD;
+            return;
+        }
         eventBus.unregister(this);
     }
 
@@ -94,7 +134,11 @@
 
     public void deleteItems(long[] ids) {
         // The request is dispatched before the progress dialog appears, and its result comes back
-        // later as a HideMemorablesResultEvent.
+        // later as a HideMemorablesResultEvent. The state changes before the dispatch, so that a
+        // result posted during it is not mistaken for one still to come.
+        if (hideState == HideState.NONE) {
+            hideState = HideState.IN_FLIGHT;
+        }
         dispatcher.dispatch("a_network_request", new HideMemorablesRequest(ids));
         if (viewRef.get() != null) {
             viewRef.get().showDeleteProgress();
@@ -131,25 +175,39 @@
 
     public void onEvent(HideMemorablesResultEvent result) {
         // An error is printed but doesn't change the flow: the view is told the items are hidden
-        // either way, which closes the progress dialog.
+        // either way, which closes the progress dialog. A hidden tab is told in the next onStart.
         if (result.getError() != null) {
             result.getError().printStackTrace();
         }
 
+        if (hideState == HideState.HELD) {
+            // The registration was kept only for this result, so it ends here.
+            hideState = HideState.WAITING;
+            eventBus.unregister(this);
+            return;
+        }
+
+        hideState = HideState.NONE;
+        notifyMemorablesHidden();
+    }
+
+    public void onEvent(UploadStartedEvent event) {
+        // In HELD the tab is hidden, and a hidden tab isn't told about uploads.
+        if (hideState != HideState.HELD && viewRef.get() != null) {
+            viewRef.get().onUploadStarted();
+        }
+    }
+
+    public void onEvent(UploadFinishEvent event) {
+        // Skipped in HELD for the same reason as the start of an upload.
+        if (hideState != HideState.HELD && viewRef.get() != null) {
+            viewRef.get().onUploadFinished();
+        }
+    }
+
+    private void notifyMemorablesHidden() {
         if (viewRef.get() != null) {
             viewRef.get().onMemorablesHidden();
         }
     }
-
-    public void onEvent(UploadStartedEvent event) {
-        if (viewRef.get() != null) {
-            viewRef.get().onUploadStarted();
-        }
-    }
-
-    public void onEvent(UploadFinishEvent event) {
-        if (viewRef.get() != null) {
-            viewRef.get().onUploadFinished();
-        }
-    }
 }
